On the trade record screen, the coloured line under the tabs does not move with the pages. When a tab is tapped, or a drag is released, the line jumps straight to the new tab while the page content is still sliding. It also stops following the pager once the pager starts settling on its own. The line is moved with zero-length animations that only change where it is drawn, which makes its position hard to reason about. The line should slide in step with the pager throughout every drag, settle and tap, and land exactly under the selected tab.

Today the indicator line is moved entirely through TranslateAnimation objects with fill-after set. Each one has a duration of 0 or 1 millisecond. onPageScrolled builds one such animation per callback, running from lineOffset to lineTarget. onPageScrollStateChanged may build another to snap back. onPageSelected builds a third whose start and end are both tabWidth times the selected position. Three mutable fields carry the state between these calls: lineOffset, lineTarget and the scrolling flag. The line also gets a starting x from setX in createTabs, and the animations are drawn on top of that.

The scrolling flag is the real cause of the jumpy look. It becomes true at state 2, settling, and false only at state 1, dragging. While it is true, onPageScrolled does nothing. Once the pager starts settling, the line stops following it. In a pager that behaves like the platform one, settling is reported just before onPageSelected. That is probably also the order in the project's own ViewPager. So onPageSelected then moves the line to the new slot in one step.

Here is a tap on the fifth tab while the first is showing, with 180 pixel tabs. State 2 arrives first, so scrolling becomes true and lineOffset becomes 0. getCurrentItem already returns 4, so the snap-back branch is skipped. onPageSelected(4) then pins the line at 720 pixels at once. The pages slide for a while after that, and every onPageScrolled call is ignored. The same happens when a drag is released past the halfway point. The line follows the finger, then jumps to the next slot the moment the finger lifts. A tap with no drag also leaves scrolling true until the next drag begins. Nothing besides onPageScrolled reads the flag.

A fill-after TranslateAnimation changes only where the view is drawn, not its real translation. So the line's actual position and its drawn position drift apart. The code has to keep lineOffset in step by hand so that the next animation starts where the last one ended. Creating an animation object on every scroll frame is also wasteful. I want the line's real position to be the single source of truth, set directly from the pager's own numbers.

The pager already reports everything needed. onPageScrolled gives the page at the left edge and the fraction the next page has moved in. position plus positionOffset is therefore a continuous page coordinate. That holds while dragging, while settling after a release, and during a smooth scroll across several pages after a tab tap. Multiplying it by tabWidth and adding the line's start x under the first tab gives the exact spot for the line. No memory of the previous frame is needed, so lineOffset, lineTarget and scrolling can all go.

To do this I keep the centred x of the first slot in a float field. It is the value createTabs already computes as (screenWidth/tabs.size() - testWidth)/2. I add one small helper that places the line at a fractional page position. I use setTranslationX rather than setX. createTabs calls setX before any layout has happened, when the view's left is still 0, so setX there really sets the translation. Using setTranslationX everywhere therefore reproduces the same starting position. It also keeps meaning the same thing after layout, even if the line's left edge is not 0.

The width and start x only need the final tab count. The present loop recomputes them on every pass, and its comment admits that only the last pass counts. I move that block after the loop. The integer division stays the same, so tabWidth still comes out as screenWidth / 6, which keeps the field comment true. The sample width is still measured from the last tab's text view, which uses the same paint as the others. The line is then placed at page 0 through the helper. setTag(i) stays inside the loop, because the click listener needs each tab's own index.

I considered keeping the animations and only fixing the flag, for example clearing it at state 0 and letting onPageScrolled run while settling. That would still leave fill-after drawing separate from the view's real position. The snap-back branch in state 2 would still be needed, along with the lineOffset bookkeeping. An animator or a non-zero duration would only add lag behind the finger. Setting the translation straight from the page coordinate is simpler, and it cannot fall out of step.

onPageScrollStateChanged now only records the state in a field. When the state returns to idle, it places the line exactly on getCurrentItem(). That removes any fraction left over from the last scroll callback, and it also covers a snap back to the same page. I add a constant for idle, 0, next to the numbers the old code used for dragging and settling. I keep it inside the class because I have not checked whether the project's ViewPager exposes such constants.

onPageSelected still records currentPage, scrolls the tab strip and recolours the tabs. It moves the line itself only when the pager is idle. That case is a jump with no scroll callbacks to follow. The redeemFlag path is one: setCurrentItem(4) runs in onPermissionAllowed before the first layout, and a platform-style pager then selects the page without scrolling. The line goes straight to slot 4, 720 pixels on a 1080 pixel screen, just as the old same-to-same animation left it. While the pager is settling, onPageSelected leaves the line alone and onPageScrolled carries it there.

Here are the new numbers for the tap from tab 0 to tab 4. As the pages slide, onPageScrolled reports positions 0 to 3 with rising offsets. The line passes smoothly through 180, 360 and 540 and reaches 720 when position 4 with offset 0 arrives. Idle then pins it at 720. For a drag back from page 2, position 1 with offset 0.75 gives 315 pixels from the first slot. That matches the old lineTarget for the same input, so drag tracking itself looks unchanged. The old example of position 1 and offset 0.25 still gives 225.

Other things need to follow. The Animation and TranslateAnimation imports become unused and go. The class header comment describes TranslateAnimations and lineOffset and lineTarget, and must describe the new tracking instead. The field comments for the removed fields are replaced. The currentPage comment says the scroll math measures from that slot, which will no longer be true; it now only drives the tab strip scroll. The header comment of onPermissionAllowed about adapter order stays correct, and setupPager does not change. Callers that start the activity only pass an intent, and they behave as before.

One edge case is a fling that skips a page. onPageScrolled's position simply advances, so the line follows without any special case. The old code handled only currentPage equal to position or position plus one. Another is onPageScrolled firing at first layout with offset 0; it places the line on the current page, which is harmless. If the project's pager reports selection before settling, onPageSelected would see the dragging state, not idle, and would not move the line. onPageScrolled and the idle snap would still finish the job, so the end position is right either way.

A test should drive the listener directly and check the line's translationX. Start with the initial value lineStartX. Then position 1 with offset 0.25 should give lineStartX plus 1.25 tab widths. After a settling state followed by onPageSelected(4), the line should not move until the scroll callbacks arrive. A final idle state should land it exactly on lineStartX plus 4 tab widths. onPageSelected(4) while idle should place it there directly. The colour of the selected tab should still change as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-tab trade record screen. onCreate binds the views, then onPermissionAllowed reads
  * the screen width, builds the tab strip, and fills the pager with one RecordAllFragment per tab.
- * MyOnPageChangeListener moves a coloured line under the tabs with short TranslateAnimations,
- * tracks its position in lineOffset and lineTarget, and highlights the selected tab's text.
+ * MyOnPageChangeListener slides a coloured line under the tabs in step with the pager, both while
+ * it is dragged and while it settles, and highlights the selected tab's text.
  */
 package com.sytetor.financing.main.account.traderecorder;
 
@@ -13,8 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,23 +37,26 @@
 	@InjectView(R.id.hsv_content)LinearLayout mLinearLayout;
 	@InjectView(R.id.line)View line;
 	@InjectView(R.id.ll_top)LinearLayout ll_top;
-	 /**
-	  * Line translation in pixels: lineOffset is where the last animation ended, and lineTarget is
-	  * where the next one ends.
-	  */
-	 private int lineOffset, lineTarget;
-	/**
-	 * True from scroll state 2 until state 1; while it is set, onPageScrolled leaves the line
-	 * alone.
-	 */
-	private boolean scrolling;
+	/**
+	 * Scroll state the pager reports when it is at rest; 1 is dragging and 2 is settling.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * Translation of the line when it is centred under the first tab; for page p the line sits
+	 * tabWidth * p further right.
+	 */
+	private float lineStartX;
+	/**
+	 * The pager's last reported scroll state, so onPageSelected can tell a jump from a scroll.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Width of one tab slot. After createTabs it is screenWidth / 6, which is 180 on a 1080 pixel
 	 * screen.
 	 */
 	private int tabWidth;
 	/**
-	 * The last page passed to onPageSelected; the scroll math measures the line from this slot.
+	 * The last page passed to onPageSelected; the tab strip scrolls to keep this slot in view.
 	 */
 	private int currentPage;
 	private List<TextView> tabs;
@@ -145,17 +146,26 @@
 	      });
 	      // The click listener reads this index back as the page to select.
 	      tabLayout.setTag(i);
-	      // Recomputed on each pass with the growing tab count, so only the last pass, dividing by
-	      // 6, sets the final width.
-	      tabWidth = (int)(screenWidth / tabs.size() + 0.5f);
-	      float testWidth = tabView.getPaint().measureText("宽度");
-	      line.getLayoutParams().width = (int)testWidth;
-	      // Centres the line under the first tab; with 180 pixel tabs and a 60 pixel sample width,
-	      // x is 60.
-	      float position = (screenWidth/tabs.size() - testWidth )/2;
-	      line.setX(position);
 	    }
+	    // Every tab has the same width, so it is worked out once from the final tab count; the
+	    // integer division matches the slot width used above.
+	    tabWidth = (int)(screenWidth / tabs.size() + 0.5f);
+	    float testWidth = tabView.getPaint().measureText("宽度");
+	    line.getLayoutParams().width = (int)testWidth;
+	    // Centres the line under the first tab; with 180 pixel tabs and a 60 pixel sample width,
+	    // x is 60.
+	    lineStartX = (screenWidth/tabs.size() - testWidth )/2;
+	    moveLine(0);
 	  }
+
+	/**
+	 * Places the line under a fractional page position, so 1.5 puts it halfway between the second
+	 * and third tabs. The view's real translation is set, so where it is drawn and where it is
+	 * stay the same.
+	 */
+	private void moveLine(float pagePosition) {
+		line.setTranslationX(lineStartX + tabWidth * pagePosition);
+	}
 	/* 设置Adapter*/
 	private void setupPager() {
 		 ArrayList<Fragment> fragments = new ArrayList<>();
@@ -176,60 +186,32 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          // Example with 180 pixel tabs: currentPage 1, position 1 and offset 0.25 give lineTarget
-          // 180 + 45 = 225. Dragging back from page 2, position 1 with offset 0.75 gives 360 - 45
-          // = 315.
-          if (!scrolling) {
-            if (currentPage == position) {
-              lineTarget = tabWidth * currentPage + (int) (tabWidth * positionOffset);
-            }
-
-            if (currentPage == position + 1) {
-              lineTarget = tabWidth * currentPage - (int) (tabWidth * (1 - positionOffset));
-            }
- 
-            Animation an = new TranslateAnimation(lineOffset, lineTarget, 0, 0);
-            // Fill-after keeps the line at lineTarget once the instant animation ends, and
-            // lineOffset then records that spot as the next starting point.
-            an.setFillAfter(true);
-            an.setDuration(0);
-            line.startAnimation(an);
-            mHorizontalScrollView.invalidate();
-            lineOffset = lineTarget;
+          // position is the page at the left edge and positionOffset how far the next one has come
+          // in, so the line follows dragging and settling alike, including a slide across several
+          // tabs after a tap. With 180 pixel tabs, position 1 and offset 0.25 put it 225 pixels
+          // right of the first slot; position 1 with offset 0.75 puts it at 315.
+          moveLine(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          scrollState = state;
+          // Once the pager comes to rest, the line is put exactly on the current page's slot, so
+          // no fraction from the last scroll callback is left over.
+          if (state == SCROLL_STATE_IDLE) {
+            moveLine(pager.getCurrentItem());
           }
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-          if (state == 1) {
-            scrolling = false;
-          } else if (state == 2) {
-            scrolling = true;
-            lineOffset = currentPage * tabWidth;
-            // If the pager settles back on currentPage, the line snaps from where dragging left it
-            // to that page's slot.
-            if (pager.getCurrentItem() == currentPage) {
-              line.clearAnimation();
-              Animation an = new TranslateAnimation(lineTarget, currentPage * tabWidth, 0, 0);
-              an.setFillAfter(true);
-              an.setDuration(1);
-              line.startAnimation(an);
-              mHorizontalScrollView.invalidate();
-              lineTarget = currentPage * tabWidth;
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // A jump without scrolling, such as setCurrentItem before the first layout, sends no
+            // scroll callbacks, so the line is placed here. While the pager settles,
+            // onPageScrolled carries the line to this slot instead.
+            if (scrollState == SCROLL_STATE_IDLE) {
+              moveLine(position);
             }
-          }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        	// Start and end are both the selected slot, so the line jumps there without visible
-        	// motion.
-        	lineOffset = tabWidth*position;
-        	TranslateAnimation animation = new TranslateAnimation(lineOffset,tabWidth*position, 0, 0);
-            currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            line.startAnimation(animation);
            /* 动态更新滚动条的位置*/
             mHorizontalScrollView.smoothScrollTo((currentPage - 1) * tabWidth, 0);
 
